When loading the invite page, sending the invite code or loading the friend list fails, the screen gets the same onError call with only a message. It cannot tell which of the three went wrong, so it cannot offer a sensible retry: repeating everything would also send the invite code again. A screen should be able to find out, while handling the error, which request it belongs to, and to ask for just that request again. Asking again for something that has not failed, or is already under way, should do nothing and say so. Screens that ignore this should see no difference.

The presenter serves three requests whose failures all end in the same place. The listeners registered by fetch, fetchCode and getInviteList each have an onFail that checks the weak view and then calls onError with the error text. The header comment says as much: info, code and list failures all go to the view's single onError. Nothing else goes with the text, so the identity of the request is lost at the point where it is still known.

That matters most where one presenter carries more than one of these requests. InviteFriendsActivity calls both fetch and fetchCode on the same presenter, so its onError may mean that the page never loaded or that the code was not accepted. Those call for different reactions. A page that failed to load wants a retry button, while a failed code probably wants the user to look at what was typed.

The most direct answer would be a request argument on onError, or three separate error methods on the view. Both change IInviteInfoView, and every screen implementing it would have to follow. The presenter already knows which request each listener belongs to, so I can keep that knowledge here and let a screen ask for it. Existing screens then compile and behave as they do now.

So I add a small public enum, Request, with INFO, CODE and LIST, and a getLastFailed method that returns the one whose error was most recently passed on. The record has to be written before the view is called, otherwise a screen reading it inside onError would get the previous failure or null. I put that order in one private method, relayFailure, and have all three onFail callbacks use it, so the order cannot drift between them.

The second half is asking again. A screen could call fetch or fetchCode itself once it knows the request, but it would then need its own switch and its own protection against a double tap. A retry method taking a Request does both. It sends only if that request stands as failed, and it returns a boolean so the screen knows whether to show a loading state.

I considered a retry with no argument that repeats everything that has failed. It is shorter to call, but it has a bad case in this class: if the page load and the code both failed, tapping retry for the page would also submit the code again. The code is something the user supplies, so it should go out only when the screen asks for it by name. Taking the request as an argument keeps that choice with the screen.

One remembered value is not enough for this. Suppose the info request fails and then the code request fails. The last failure is CODE, yet the info request still deserves a retry. I therefore keep a set of standing failures next to the last one: getLastFailed answers which error this is, and the set decides whether retry may send. An EnumSet from the standard library fits, and its contains method returns false for null, so retry(getLastFailed()) is harmless before anything has failed.

The set has to be cleared at two moments. Clearing when a request starts makes a second tap a no-op while the first retry is under way. Clearing again on a result covers overlapping calls: if fetch runs twice, the first attempt fails and the second succeeds, the failure should not remain standing. The start clearing happens before the listener is registered, because the model may possibly answer straight away, and clearing afterwards would wipe out a genuine failure.

Take fetchCode failing with the text "invalid code". Under the present lines the view gets onError("invalid code") and nothing more, exactly as it would if fetch had failed with that text. Under the new lines the view gets the same call, but getLastFailed returns CODE while it runs. A later retry(Request.CODE) goes through fetchCode and returns true, and retry(Request.INFO) returns false and sends nothing.

A double tap is the other useful example. After a failed page load the set holds INFO. The first retry(Request.INFO) finds it, calls fetch, which removes it, and returns true. If the second tap comes before any answer, the set is empty, so it returns false and no second request goes out. If the retry fails as well, relayFailure puts INFO back and the button works again.

Retrying goes through the ordinary public methods, so it sends whatever is set at that moment. For the code this is helpful: the user corrects it, the screen calls setCode, and retry sends the corrected value, because fetchCode hands mCode to the model each time. For the list, getInviteList passes the current params in the same way. I do not keep copies of the values that failed. That would give retry different rules from the methods it stands for, so I state the behaviour in its comment instead.

The view may have been collected by the time a failure arrives. relayFailure still records it but skips onError, as the callbacks do today. retry checks the view first and returns false when it is gone. Without that check it would report true although fetch skips its work when there is no view, and the return value would be wrong.

I leave getLastFailed alone when a retry succeeds. It describes the last error passed on, not the present state, and retry consults the set rather than this value, so an old answer cannot cause an extra request. The callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking; that still has to be checked against the model.

Tests should use a view that reads getLastFailed inside onError and check that each of the three requests reports its own value with the message unchanged. They should also pin down that retry returns false before any failure, during a pending retry, after a success and for null, and that a failed code is not sent when only INFO is retried. The overlapping case, a failure followed by a result for the same request, deserves one test too. The header comment also needs a sentence, since it now tells only part of how failures are handled.

@@ -4,7 +4,9 @@
  * to the view. The view is held weakly, so every callback re-reads it and drops the result if the
  * view has been collected. setParams and setCode only store values, and getInviteList and
  * fetchCode copy them into the model when called, so the setters must run first. Failures of the
- * info, code and list requests all go to the view's single onError.
+ * info, code and list requests all go to the view's single onError. While handling it, the view
+ * can ask getLastFailed which request the error belongs to, and retry sends that one request
+ * again without touching the others.
  */
 package com.dalridex.presenter;
 
@@ -20,7 +22,9 @@
 import com.dalridex.view_f.IInviteInfoView;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 邀请好友的p层
@@ -45,6 +49,33 @@
      * Sent to the model only by fetchCode; it is null if setCode was never called.
      */
     private String mCode;
+    /**
+     * Requests whose failure still stands. An entry goes away when the request is sent again or
+     * delivers a result, so a request that is under way is never in here.
+     */
+    private final Set<Request> failedRequests = EnumSet.noneOf(Request.class);
+    /**
+     * The request behind the most recent failure; it is null until something has failed.
+     */
+    private Request lastFailed;
+
+    /**
+     * The requests that share the view's onError.
+     */
+    public enum Request {
+        /**
+         * Sent by fetch.
+         */
+        INFO,
+        /**
+         * Sent by fetchCode.
+         */
+        CODE,
+        /**
+         * Sent by getInviteList.
+         */
+        LIST
+    }
 
     public InviteInfoPersenter(T t) {
         mView = new WeakReference<>(t);
@@ -56,6 +87,52 @@
 
     public void setCode(String code) {
         mCode = code;
+    }
+
+    /**
+     * Tells which request the latest error belongs to. It is already up to date when the view's
+     * onError runs, and it keeps its value after a later success.
+     *
+     * @return the request that failed last, or null if none has failed yet
+     */
+    public Request getLastFailed() {
+        return lastFailed;
+    }
+
+    /**
+     * Sends a failed request again, with the params or code that are set at the time of this call.
+     * Nothing is sent if the request has not failed, is already under way, or the view is gone.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retry(Request request) {
+        if (mView.get() == null || !failedRequests.contains(request)) {
+            return false;
+        }
+        switch (request) {
+            case INFO:
+                fetch();
+                break;
+            case CODE:
+                fetchCode();
+                break;
+            case LIST:
+                getInviteList();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Records the failure first and only then tells the view, so that the view can call
+     * getLastFailed and retry from inside onError.
+     */
+    private void relayFailure(Request request, String error) {
+        failedRequests.add(request);
+        lastFailed = request;
+        if (mView.get() != null) {
+            mView.get().onError(error);
+        }
     }
 
     /**
@@ -92,9 +169,12 @@
         // and no callback will come.
         if (mView.get() != null) {
             if (impl != null) {
+                // Cleared before the model is called, in case it answers straight away.
+                failedRequests.remove(Request.INFO);
                 impl.setInviteInfoModelListener(new InviteInfoModel.InviteInfoModelListener() {
                     @Override
                     public void onResult(InviteInfoBean inviteInfoBean) {
+                        failedRequests.remove(Request.INFO);
                         if (mView.get() != null) {
                             mView.get().loadInviteInfoBean(inviteInfoBean);
                         }
@@ -102,9 +182,7 @@
 
                     @Override
                     public void onFail(String error) {
-                        if (mView.get() != null) {
-                            mView.get().onError(error);
-                        }
+                        relayFailure(Request.INFO, error);
                     }
                 });
             }
@@ -117,9 +195,11 @@
                 // The code is pushed before the listener is set, so the model already holds the
                 // current value at that point.
                 impl.setCode(mCode);
+                failedRequests.remove(Request.CODE);
                 impl.setInviteCodeModelListener(new InviteInfoModel.InviteInfoCodeListener() {
                     @Override
                     public void onResult(ResultBean inviteCodeBean) {
+                        failedRequests.remove(Request.CODE);
                         if (mView.get() != null) {
                             mView.get().inviteCodeSuccess(inviteCodeBean);
                         }
@@ -128,9 +208,7 @@
                     @Override
                     public void onFail(String error) {
                         // Failures are forwarded to the view's onError.
-                        if (mView.get() != null) {
-                            mView.get().onError(error);
-                        }
+                        relayFailure(Request.CODE, error);
                     }
                 });
             }
@@ -146,9 +224,11 @@
                 // Must come before the listener registration for the same reason as in fetchCode;
                 // a null params map is passed on as it is.
                 impl.setParams(params);
+                failedRequests.remove(Request.LIST);
                  impl.setInviteListListener(new InviteInfoModel.InviteListListener() {
                      @Override
                      public void onResult(InviteListBean inviteListBean) {
+                         failedRequests.remove(Request.LIST);
                          if (mView.get() != null) {
                              mView.get().loadInviteList(inviteListBean);
                          }
@@ -156,9 +236,7 @@
 
                      @Override
                      public void onFail(String error) {
-                         if (mView.get() != null) {
-                             mView.get().onError(error);
-                         }
+                         relayFailure(Request.LIST, error);
                      }
                  });
             }
